The file selector can only be driven by dragging its slider or by clicking one of the files drawn above or below the selected one. Once a file has been clicked, the arrow keys, Page Up/Down and Home/End do nothing, and turning the mouse wheel over the files does nothing either. Paging in the slider's trough also jumps by a fixed amount that has nothing to do with how many files are on screen. The selector should be usable from the keyboard and the wheel like a list. A page step, from the keys or the slider trough, should move by the number of files visible above the selection.

Today the selector has two routes to a new selection. The slider's selection listener reads `sliderFiles.getSelection()` and uses it directly as an index into `selectableFiles`. Each canvas has a mouse listener whose `mouseUp` selects the clicked file and then moves the slider to that file's index. `mouseDown` and `mouseDoubleClick` are empty. Nothing listens for keys, the wheel or traversal on the canvases, so a user who clicks a file cannot then step through the list from the keyboard.

The slider's page increment is never set. Only `setIncrement(1)` and `setThumb(1)` are called. A click in the trough therefore moves by whatever the platform default is, probably 10. That default ignores the layout computed in the resize handler, where the number of rows above and below the selected canvas is worked out.

I want keyboard and wheel navigation to go through the same path as a click, so listeners see the same events. I will add one private helper that takes a target index and clamps it to the list. It builds a `SelectionEvent` whose widget and item are the canvas, the same way `mouseUp` does, calls the private `selectFile(SelectionEvent, ISelectableFile)`, and moves the slider to the new index. Because the private `selectFile` already does nothing when the file is unchanged, pressing Up on the first file or End on the last fires no listener and causes no redraw. A second helper turns a relative step into a target index from `indexOf(selectedFile)`.

I considered routing keys through the slider instead, by setting its selection and letting its listener do the work. `Slider.setSelection` does not fire selection events, though, so I would have to fire one myself or duplicate the listener body. The slider also does not hold focus after a canvas is clicked. Going straight through `selectFile` keeps a single code path. Setting the slider afterwards keeps it in line, as `mouseUp` and the public `selectFile` already do.

For keys to arrive at all, a canvas has to own focus. So `mouseDown` will call `canvas.setFocus()`, which puts focus on the canvas the user just pressed before `mouseUp` changes the selection. The selection then moves to a new file, and the focused canvas may now show a different file. That does not matter, because every key handler works from `selectedFile` and not from the file on the focused canvas. The canvas is passed only as the event's widget and item.

Arrow keys on an SWT control can be consumed as traversal (`TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`) and move focus to a sibling before a key listener sees them. A traverse listener on each canvas will set `doit = false` for those two details, which makes SWT deliver the key as a normal key-down instead. Tab traversal is left alone, so the user can still tab out of the selector.

The key mapping is as follows. Up and Down move by one file. Page Up and Page Down move by a page. Home jumps to index 0 and End jumps to `size() - 1`. Other keys are ignored, and `doit` is cleared only for the keys handled. For the wheel, a positive `count` moves towards the start of the list and a negative one towards the end. That matches the slider, whose top is index 0, and a count of zero is ignored.

The page size should be the number of rows shown above the selected file. In the resize handler that is `nonSelectCount / 2`, with at least 1 so a very short control still pages. I will keep it in a field that starts at 1, because a key can in principle arrive before the first rebuild. The same value goes into `sliderFiles.setPageIncrement`, so trough clicks and Page Up/Down agree. The value is set where the canvases are rebuilt, right after `nonSelectCount` is computed, and it only changes when the canvases change. The slider is created later in `createControls` than the resize listener is registered. The first resize only happens once the constructor's layout runs, so `sliderFiles` is assigned by then.

Here is an example using the handler's own worked numbers: a 300 pixel details area with a 15 pixel font. `nonSelectCount` is 4, so two rows sit above the selection, and both `pageSize` and the slider's page increment become 2. With ten files and the fourth (index 3) selected, Page Down now selects index 5. The canvases then show indices 3 and 4 above and 6 and 7 below, which is exactly one screen's shift. Under the present code Page Down does nothing, and a trough click probably jumps to index 9 or beyond.

A second example uses five files "p" to "t" with "p" selected. Under the new code, Up clamps to 0 and changes nothing, so no selection event fires. End selects "t" and the slider moves to 4. A downward wheel notch from "t" clamps to 4 and again fires nothing. Home returns to "p".

There are edge cases. If `setFiles` has not been called, `selectableFiles` is null; a resize can already have built canvases in that case, so the helpers guard against it. With an empty list both helpers return early, so they never call `get` on an empty list and never set the slider, which `setFiles` has disabled. If a caller used the public `selectFile` with a file not in the list, `indexOf` gives -1. Down then lands on 0 and Up clamps to 0, which is a sensible recovery and never throws.

Nothing changes for existing callers. `setFiles`, the public `selectFile`, `getSelectedFile` and the listener methods are untouched. Clicking still selects exactly as before; the only addition to the click is taking focus. The class comment currently says other files are reached by dragging the slider. I will widen it to describe clicking, the wheel and the keys, since that is now the control's documented behaviour.

New imports are needed for `KeyAdapter`, `KeyEvent`, `MouseWheelListener`, `TraverseEvent` and `TraverseListener`, all from the SWT events package the file already uses. The listener style follows the existing code: anonymous classes capturing the final `canvas`, the `KeyAdapter` overriding with `@Override` as the `SelectionAdapter` does, and braces on every branch.

A test should send key-down events with the arrow, page, Home and End key codes to a canvas. It should check that `getSelectedFile()` moves accordingly and clamps at both ends, and that each real change notifies a selection listener exactly once. Pressing Up on the first file should notify nobody. The slider's selection should match the selected index after every key. After a resize the slider's page increment should equal half the number of non-selected canvases. A wheel event with a positive count should step back one file.

@@ -9,11 +9,16 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -34,7 +39,10 @@
  * <p>This control performs a similar function to a list control.  However, the 
  * selected file is drawn in the centre of the control, with the files before and
  * after it drawn above and below it.  Other files can be accessed by dragging the
- * slider on the right side of the control.
+ * slider on the right side of the control, by clicking a file, by turning the mouse
+ * wheel over the files, or from the keyboard once a file has been clicked: the up and
+ * down arrows move one file, page up and page down move by the number of files shown
+ * above the selected one, and home and end go to the first and last files.
  * </p>
  * <p>To utilise this control, create subclasses of {@link ISelectableFile} to represent
  * the files.</p>
@@ -67,6 +75,7 @@
 	private Font fontBold = null;
 	private int fontHeight = 0;
 	private int nonSelectHeight = 0;
+	private int pageSize = 1;
 	private ArrayList <GssFileSelectorCanvas> canvasArray = null;
 	private int currentCompFileDetailsHeight = 0;
 	private StackLayout stackLayout = null;
@@ -379,6 +388,10 @@
 					// even, so equal numbers of non-selected canvases sit above and below the
 					// selected one.
 					int nonSelectCount = (nonSelectSpace / ((nonSelectHeight + Y_SPACING) * 2)) * 2;
+					// A page step in the slider's trough, and page up or page down on the files,
+					// moves by the number of rows shown above the selected file, at least one.
+					pageSize = Math.max(1, nonSelectCount / 2);
+					sliderFiles.setPageIncrement(pageSize);
 					nonSelectSpace = nonSelectCount * (nonSelectHeight + Y_SPACING);
 					selectHeight = sizeCompFileDetails.y - nonSelectSpace - 1;
 					Iterator <GssFileSelectorCanvas> iter = canvasArray.iterator();
@@ -451,10 +464,50 @@
 
 							public void mouseDown(MouseEvent e)
 							{
+								// Taking focus on click lets the keyboard move the selection from
+								// here on.
+								canvas.setFocus();
 							}
 
 							public void mouseDoubleClick(MouseEvent me)
 							{
+							}
+						});
+						canvas.addTraverseListener(new TraverseListener()
+						{
+							public void keyTraversed(TraverseEvent te)
+							{
+								// Arrow keys would otherwise move focus to a neighbouring control
+								// instead of reaching the key listener below.
+								if(te.detail == SWT.TRAVERSE_ARROW_NEXT 
+										|| te.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+								{
+									te.doit = false;
+								}
+							}
+						});
+						canvas.addKeyListener(new KeyAdapter()
+						{
+							@Override
+							public void keyPressed(KeyEvent ke)
+							{
+								handleNavigationKey(canvas, ke);
+							}
+						});
+						canvas.addMouseWheelListener(new MouseWheelListener()
+						{
+							public void mouseScrolled(MouseEvent me)
+							{
+								// Turning the wheel away from the user (a positive count) moves
+								// towards the start of the list, matching the slider.
+								if(me.count > 0)
+								{
+									moveSelectionBy(canvas, -1);
+								}
+								else if(me.count < 0)
+								{
+									moveSelectionBy(canvas, 1);
+								}
 							}
 						});
 					}
@@ -522,6 +575,80 @@
 				listener.widgetSelected(e);
 			}
 		}
+	}
+	
+	/**
+	 * Respond to a navigation key pressed while a file canvas has focus; other keys are left
+	 * to the platform.
+	 * @param canvas - the canvas that received the key.
+	 * @param ke
+	 */
+	private void handleNavigationKey(GssFileSelectorCanvas canvas, KeyEvent ke)
+	{
+		if(selectableFiles == null || selectableFiles.isEmpty())
+		{
+			return;
+		}
+		switch(ke.keyCode)
+		{
+			case SWT.ARROW_UP:
+				moveSelectionBy(canvas, -1);
+				break;
+			case SWT.ARROW_DOWN:
+				moveSelectionBy(canvas, 1);
+				break;
+			case SWT.PAGE_UP:
+				moveSelectionBy(canvas, -pageSize);
+				break;
+			case SWT.PAGE_DOWN:
+				moveSelectionBy(canvas, pageSize);
+				break;
+			case SWT.HOME:
+				moveSelectionTo(canvas, 0);
+				break;
+			case SWT.END:
+				moveSelectionTo(canvas, selectableFiles.size() - 1);
+				break;
+			default:
+				return;
+		}
+		ke.doit = false;
+	}
+	
+	/**
+	 * Move the selection the given number of files forwards (positive) or backwards (negative)
+	 * from the currently selected file, stopping at the ends of the list.
+	 * @param canvas - the canvas the request came from, used as the event source.
+	 * @param offset
+	 */
+	private void moveSelectionBy(GssFileSelectorCanvas canvas, int offset)
+	{
+		if(selectableFiles == null || selectableFiles.isEmpty())
+		{
+			return;
+		}
+		moveSelectionTo(canvas, selectableFiles.indexOf(selectedFile) + offset);
+	}
+	
+	/**
+	 * Select the file at the given index, clamped to the list, and keep the slider in line
+	 * with it.  Listeners are only told when the selected file actually changes.
+	 * @param canvas - the canvas the request came from, used as the event source.
+	 * @param index
+	 */
+	private void moveSelectionTo(GssFileSelectorCanvas canvas, int index)
+	{
+		if(selectableFiles == null || selectableFiles.isEmpty())
+		{
+			return;
+		}
+		int newIndex = Math.max(0, Math.min(index, selectableFiles.size() - 1));
+		Event event = new Event();
+		event.widget = canvas;
+		SelectionEvent selEvent = new SelectionEvent(event);
+		selEvent.item = canvas;
+		selectFile(selEvent, selectableFiles.get(newIndex));
+		sliderFiles.setSelection(newIndex);
 	}
 	
 	/**
